The gradient header on the "mine" page shows today's minutes and this week's floors as bare totals. It does not say how they compare with the daily minute goal and the weekly floor goal, so users have to recall each goal and subtract it themselves. Under each of these two totals, please show how much is still left, for example "还差 18 分钟", or "已达标" once the goal is met or passed. The certificate count has no goal and should look as it does today. The existing totals and labels must stay unchanged.

The header currently receives its numbers as a list of `Pair<String, String>`, one label and one value per column. The three entries are `WalkStore.todayMinutes()`, `ClimbBridge.weekFloors()` with "层" appended, and the size of `ContractStore.getArchives()` with "份" appended. The loop in `buildBrandHeader` turns each pair into a column with a large value above a smaller label. Nothing in that data mentions a goal, so the header cannot say whether 12 minutes is nearly enough or far too little.

Both goals are available without new storage. `WalkStore.goal()` gives the daily minutes, and `TrainingRepository.profile.weeklyGoalFloors` gives the weekly floors. I read each total and its goal into locals just after `logged` is computed. The shown value and the remaining amount then come from the same reading, which would not be guaranteed if I called `todayMinutes()` once for the value and again for the subtraction.

The cheapest alternative is to put the goal into the value string, such as "12/30". I reject it because the value is drawn bold at 20sp in a third of the row. A weekly floor total with a four-digit goal could become too wide for its column, and the familiar total would change. Adding the text to the label has a similar problem, because it mixes a fixed name with a changing amount. A separate small line leaves both existing texts alone.

A third text no longer fits a `Pair`. A `Triple` would work, but the certificate entry would then need an explicit null whose meaning is unclear at the call site. I prefer a small private data class, `HeaderMetric`, with `label`, `value` and a `goalLine` that defaults to null. As a data class it still supports the destructuring that the loop uses, so the code that draws the value and the label stays as it is. The class and `buildBrandHeader` are both private, so the changed parameter type affects no other file. `MainActivity` and `AccountSettingsActivity` only construct `MineFragment()` without arguments, and that keeps working.

Take 12 minutes today against a goal of 30. The present lines show "12" above "今日分钟" and nothing else. The new lines show the same two texts and then "还差 18 分钟". For the week, 55 floors against a goal of 50 shows only "55层" above "本周楼层" at present, and gains "已达标" below it. The certificate column passes no goal line, so it still contains exactly two text views.

The boundary needs care. The condition is a strict `minutes < minuteGoal`, so exactly 30 minutes against a goal of 30 counts as reached and never produces "还差 0 分钟". Going past the goal takes the same branch, so the subtraction can never display a negative amount. The floor condition has the same form. With no activity at all, the line simply shows the whole goal as the remaining amount, which is a sensible start for the day or the week.

The columns now differ in height, because two have three lines and one has two. The row is a plain horizontal `LinearLayout`, and its children are vertical layouts that report no baseline, so they are placed at the top. The large values and their labels therefore stay level across the row, and only the space under the certificate label is empty. The comment above the loop describes a column as a value over a label, so it has to mention the optional third line. The dialogs that change a goal probably repaint the page after saving, in which case the new line follows a changed goal without extra work.

A test should pin down the text just below the goal, exactly at it and above it, for both minutes and floors. With a goal of 30, 29 minutes should give "还差 1 分钟", while 30 and 31 should both give "已达标". It should also check that the certificate column has two children and that the value and label texts of all three columns are the same as today.

@@ -97,6 +97,12 @@
         // A nickname made only of spaces trims to empty, so the header falls back to the app name.
         val nick = UserPrefs.nickname.trim().ifEmpty { ctx.getString(R.string.app_name) }
         val logged = UserPrefs.isLoggedIn()
+        // Each total is read once, next to its goal, so the value in the header and the goal line
+        // below it always come from the same numbers.
+        val minutes = WalkStore.todayMinutes()
+        val minuteGoal = WalkStore.goal()
+        val floors = ClimbBridge.weekFloors()
+        val floorGoal = TrainingRepository.profile.weeklyGoalFloors
 
         // When logged in, the subtitle is the masked phone and is not clickable. When logged out,
         // it joins two strings with a dot and opens LoginActivity on tap.
@@ -110,9 +116,18 @@
                     ctx.getString(R.string.mine_not_logged_in) + " · " +
                         ctx.getString(R.string.mine_login_now),
                 metrics = listOf(
-                    "今日分钟" to WalkStore.todayMinutes().toString(),
-                    "本周楼层" to "${ClimbBridge.weekFloors()}层",
-                    "契约证书" to "${ContractStore.getArchives().size}份",
+                    HeaderMetric(
+                        label = "今日分钟",
+                        value = minutes.toString(),
+                        goalLine = if (minutes < minuteGoal) "还差 ${minuteGoal - minutes} 分钟" else "已达标",
+                    ),
+                    HeaderMetric(
+                        label = "本周楼层",
+                        value = "${floors}层",
+                        goalLine = if (floors < floorGoal) "还差 ${floorGoal - floors} 层" else "已达标",
+                    ),
+                    // Certificates have no goal, so this column keeps only its value and label.
+                    HeaderMetric(label = "契约证书", value = "${ContractStore.getArchives().size}份"),
                 ),
                 onSubClick = if (logged) null else {
                     { startActivity(Intent(ctx, LoginActivity::class.java)) }
@@ -401,12 +416,18 @@
         addView(row)
     }
 
+    /**
+     * One column of the gradient header. goalLine tells how far the value is from its goal, and
+     * is null for a metric without one.
+     */
+    private data class HeaderMetric(val label: String, val value: String, val goalLine: String? = null)
+
     /** 品牌渐变卡 + 关键数字。 */
     private fun buildBrandHeader(
         ctx: Context,
         title: String,
         sub: String,
-        metrics: List<Pair<String, String>>,
+        metrics: List<HeaderMetric>,
         onSubClick: (() -> Unit)?,
     ): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
@@ -432,8 +453,9 @@
 
         val row = LinearLayout(ctx)
         // Each metric becomes a column with weight 1, so three metrics split the row into equal
-        // thirds. The value is shown large above its smaller, slightly faded label.
-        for ((label, value) in metrics) {
+        // thirds. The value is shown large above its smaller, slightly faded label. A metric with
+        // a goal gets one more small line below the label.
+        for ((label, value, goalLine) in metrics) {
             val col = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -453,6 +475,15 @@
                 alpha = 0.85f
                 gravity = Gravity.CENTER
             })
+            if (goalLine != null) {
+                col.addView(TextView(ctx).apply {
+                    text = goalLine
+                    setTextColor(ContextCompat.getColor(ctx, R.color.text_on_brand))
+                    textSize = 11f
+                    gravity = Gravity.CENTER
+                    setPadding(0, ctx.dp(2), 0, 0)
+                })
+            }
             row.addView(col)
         }
         // The top margin separates the metric row from the subtitle.
